The favourites screen loses track of an active search. When the favourite list changes while a search text is set, every coin appears again although the text still applies. The view model's filterList also drifts from what is on screen: a new search does not update it, clearing the search leaves old entries in it, and live price updates add entries by their own rule and position.

The search should stay in force across list changes. After every rebuild, sort of existing rows or search, filterList should hold exactly the visible matches with their positions in allItems, and nothing when no search is active. Live updates should no longer alter it.

The search text lives in the query field, and three paths have to respect it: a sort broadcast, a search broadcast and a rebuild of the rows. Today each path has its own idea of what an active query means. The sort path filters the container and refills filterList, the search path filters only the container, and the rebuild path filters nothing at all.

The rebuild is the most visible problem. Inside the loop over sender, each new row goes into allItems and then straight into itemContainer, with no look at query. If the query is "bt" and sender holds BTC and ETH, both rows end up on screen. The query itself is still "bt", so the next sort broadcast suddenly hides ETH again.

The second problem is filterList. The search receiver says in its own comment that filterList is not updated there, and the code agrees: it only clears and refills the container. So if a sort under the query "bt" has stored a BTC entry and the user then clears the search, the container shows every row while filterList still holds that BTC entry. Any reader of filterList gets an answer to a question that is no longer being asked.

The live-update callback looks like an attempt to repair this, but it follows different rules. It tests result.dealCoinCode, whereas sort and search test the text of coin_symbol_. If those two strings ever differ for a coin, a row can be in filterList without being on screen, or the other way round. It also only ever adds entries, so it cannot correct a stale one.

The position it stores is different too. The sort path stores the index among the sorted rows, while the callback stores i, which is the position in sender. Suppose sender is BTC, ETH, XRP and a sort without a query has reordered the rows to ETH, BTC, XRP. A search for "bt" then shows only the BTC row and leaves filterList empty. The next BTC update stores index 0, although the BTC row sits at index 1 in allItems.

There is a smaller hazard in the same callback. The expression result.dealCoinCode!! throws when the code is null, and it is evaluated only while a query is active. With RxJava an exception in the value lambda ends that subscription and goes to the error lambda, which is empty here. The row would then silently stop receiving updates. I don't set out to fix null codes as such, but once filtering leaves the callback, this failure goes with it.

I want a single place that decides what is visible. A small predicate, matchesQuery, keeps the existing rule: an empty query matches every row, and any other query is a case-insensitive substring test on the coin_symbol_ text. A second function, showMatchingRows, walks allItems once and refills itemContainer and filterList in the same pass. Because both come from one loop and one test, they cannot disagree when it finishes.

The alternative would be to patch each path separately: a condition around addView in the rebuild, a filterList refill in the search receiver, and a corrected index in the callback. That leaves several copies of the same test, and such copies are how the present differences arose. It would also leave the callback needing the row's current position after a sort, which it has no cheap way of knowing. Deriving everything from allItems avoids that question.

With this in place the sort receiver only has to reorder allItems and call showMatchingRows. I keep the order of operations there: sortItems is computed first, then items is cleared and refilled from it. The existing check that there are rows to sort stays, so a sort with no rows still does nothing further. The search receiver sets query and calls the same function, and an empty query now empties filterList as well as bringing every row back.

In the rebuild, the loop now only collects rows into allItems, and showMatchingRows runs once after the loop. The timing matters because the predicate reads the symbol from the TextView. Each row calls executePendingBindings at the end of its turn in the loop, so by the time the filter runs every symbol text is filled in. Filtering where addView stands today would be too early, since that line comes before the flush.

This does mean that a countdown for a coin that is not yet open starts before its row is attached to the container. I think that is acceptable, because a search already takes rows out of the container while they stay in allItems, so a countdown has to cope with a detached row anyway. It should still be checked that countDownView does not depend on being attached at the moment start is called.

The index i loses its only purpose once the callback stops writing to filterList, so the loop becomes a plain forEach. The position in filterList is now always the position in allItems, even when a null binding skips an item and allItems is shorter than sender. The callback itself just passes the new result to the row. If an update ever changed a displayed symbol, the row would be judged again at the next sort, search or rebuild; that is probably rare, as each subscription belongs to one coin.

Nothing changes in how other code reaches this class. updateListView keeps its name, visibility and parameter, which matters because it is also referred to from outside the fragment. The visible differences are that a rebuild respects the search and that filterList follows every search and ignores live updates. Since query is a field of the fragment, a search that outlives a view is now applied to the rows of the next one too; the search box probably keeps its text in that case, but that needs checking.

A test should pin down the three paths with one small set of coins. With the query "bt" and a sender of BTC and ETH, a rebuild should leave one row in the container and one entry, index 0, in filterList, before any live update arrives. With rows sorted to ETH, BTC, XRP, searching "bt" should give index 1 for the BTC row, and a later BTC update should leave that entry alone. Searching with an empty text should then show all three rows in sorted order and leave filterList empty.

@@ -4,8 +4,9 @@
  * onRetry, which passes the repository favourites to loadData. Every change to that list makes
  * updateListView rebuild all rows, record them in allItems and subscribe each row to live coin
  * updates. Two broadcast receivers, registered through the view model under "sort" and "search",
- * reorder or filter those existing rows without rebuilding them. The query field is shared by both
- * receivers and the update subscriptions.
+ * reorder or filter those existing rows without rebuilding them. Rebuild, sort and search all end
+ * in showMatchingRows, which applies the query field to allItems and refills itemContainer and
+ * filterList together, so an active search survives a change of the favourite list.
  */
 package com.callaria.app.ui.main.exchange
 
@@ -99,29 +100,10 @@
                 val sortItems = sort(intent, items)
 
                 items.clear()
-                binding.itemContainer.removeAllViews()
-                sortItems.forEach {
-                    items.add(it)
-
-                    // Matching is a case-insensitive substring test on the displayed symbol, so
-                    // the query "bt" keeps a row showing "BTC".
-                    if (query.isEmpty() || it.findViewById<TextView>(R.id.coin_symbol_).text.toString().contains(query, true)) {
-                        binding.itemContainer.addView(it)
-                    }
-                }
-
-
-                // filterList pairs each matching row with its position among all sorted rows. For
-                // example, sorted rows ETH, BTC, XRP with the query "bt" give (1, BTC row).
-                viewModel.filterList.clear()
-
-                if(query.isNotEmpty()) {
-                    sortItems.forEachIndexed { index, it ->
-                        if (it.findViewById<TextView>(R.id.coin_symbol_).text.toString().contains(query, true)) {
-                            viewModel.filterList.add(Pair<Int, View>(index, it))
-                        }
-                    }
-                }
+                items.addAll(sortItems)
+
+                // The positions in filterList follow the new order.
+                showMatchingRows()
 
             }
         }
@@ -133,23 +115,41 @@
             query = intent?.getStringExtra("_data")?:""
 
             // Filtering only detaches and re-attaches existing row views: allItems keeps every
-            // row, and filterList is not updated here.
-            binding.itemContainer.removeAllViews()
-
-            if (query.isEmpty()) {
-
-                viewModel.allItems.forEach {
-                    binding.itemContainer.addView(it)
-                }
-            } else {
-                // A non-empty query searches every row in allItems, matching the
-                // symbol as a case-insensitive substring.
-                viewModel.allItems.forEach { v ->
-
-
-                    if (v.findViewById<TextView>(R.id.coin_symbol_).text.toString().contains(query, true)) {
-                        binding.itemContainer.addView(v)
-                    }
+            // row, so a later search can bring hidden rows back.
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to the current search. An empty query matches every row.
+     * Otherwise matching is a case-insensitive substring test on the displayed symbol, so the
+     * query "bt" keeps a row showing "BTC".
+     */
+    private fun matchesQuery(row: View): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        return row.findViewById<TextView>(R.id.coin_symbol_).text.toString().contains(query, true)
+    }
+
+    /**
+     * Refills the container and filterList from allItems, in the order of allItems.
+     *
+     * The container gets every matching row. filterList pairs each matching row with its position
+     * in allItems while a query is active, and is empty otherwise. For example, the rows ETH, BTC,
+     * XRP with the query "bt" give (1, BTC row).
+     */
+    private fun showMatchingRows() {
+        binding.itemContainer.removeAllViews()
+        viewModel.filterList.clear()
+
+        viewModel.allItems.forEachIndexed { index, row ->
+            if (matchesQuery(row)) {
+                binding.itemContainer.addView(row)
+
+                if (query.isNotEmpty()) {
+                    viewModel.filterList.add(Pair<Int, View>(index, row))
                 }
             }
         }
@@ -193,11 +193,11 @@
 
         Logger2.log(sender.size)
 
-        sender.forEachIndexed { i, it ->
+        sender.forEach {
             val dm = BindingUtils.bind<ExchangeCoinBindingBase>(inflateView(R.layout.item_exchange_coin_usdt))
 
-            // A null binding skips the item, so allItems can end up shorter than sender while i
-            // still counts positions in sender.
+            // A null binding skips the item, so allItems can end up shorter than sender.
+            // Positions in filterList always refer to allItems.
             if (dm != null) {
 
                 dm.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -213,26 +213,17 @@
                     repository.getExchangeEventPublisher(it)
                         .subscribe(
                             { result ->
+                                // A live update only refreshes the row's values. Which rows match
+                                // the query is decided in showMatchingRows alone.
                                 dm.setExchangeCoin(result)
-
-                                if(query.isNotEmpty()) {
-                                    // A live update adds the row to filterList, not to the
-                                    // container, when its dealCoinCode matches the query. The
-                                    // identity check on the root view keeps repeated updates from
-                                    // adding the same row twice. The index stored is the position
-                                    // in sender.
-                                    if (result.dealCoinCode!!.contains(query, true) && viewModel.filterList.none { p -> p.second === dm.root }) {
-                                        viewModel.filterList.add(Pair(i, dm.root))
-                                    }
-                                }
                             },
                             { }
                         )
                 )
 
+                // The row is only collected here; it enters the container after the loop, once its
+                // symbol text can be compared with the query.
                 viewModel.allItems.add(dm.root)
-
-                binding.itemContainer.addView(dm.root)
 
                 // Only coins that are not yet open get a countdown. Its length is mkSellTime minus
                 // the server-synced now, so a sell time 10,000 ms ahead starts the countdown at
@@ -247,13 +238,16 @@
                     }
                 }
 
-                // Bindings are flushed at once so the coin_symbol_ text that the sort and search
-                // receivers read is already filled in.
+                // Bindings are flushed at once so the coin_symbol_ text that sorting and
+                // matchesQuery read is already filled in.
                 dm.executePendingBindings()
 
             }
 
         }
+
+        // A search that was active before the rebuild also applies to the new rows.
+        showMatchingRows()
     }
 
 
